The 5x1 widget's clock and date break when the weather data's time information is incomplete. An unparsable offset shows UTC even for the user's own location. An unrecognised zone ID makes the widget show GMT time even when a valid hour offset was supplied. The date header can also disagree with the clock for the current location. The clock and the date should both follow the best zone available.

Today the offset logic in `bindWeatherViews` sits in a single try block. It first parses `weatherData.getOffset()` into milliseconds, then replaces the result with a zone-based offset. For the current address that zone is the device default; for other locations it is `TimeZone.getTimeZone(weatherData.getTimezone())`. This ordering causes two problems. First, if the parse throws, the catch skips the zone lookup entirely, so offset stays 0 and the clock shows UTC. That happens even for the current address, where the device zone is known and needs no data at all. Second, `TimeZone.getTimeZone` does not fail on an unknown ID; it silently returns GMT. The `offset != rawOffset` check then overwrites a perfectly good parsed offset with 0. The date header always uses `weatherData.getTimezone()`, while the clock for the current address uses the device zone, so the two can disagree near midnight.

I want to split parsing and zone resolution into separate try blocks, so a parse failure no longer prevents the zone lookup. For the current address, the device zone decides both the clock offset and the date header. For a remote location, the zone ID is trusted only when `TimeZone` recognises it, which I detect by checking that the resolved zone's `getID()` equals the requested ID. I considered comparing the result against the GMT zone instead. That would wrongly reject a location whose real zone is GMT, so the ID comparison is the better test. When the ID is missing or unrecognised, the parsed offset stays. The date header is then computed from a custom ID of the form "GMT+5:30" built from that offset. `getDateHeader` probably resolves its argument through `TimeZone`, which accepts that custom syntax; this still has to be checked against the base class. The `offset != rawOffset` guards add nothing, so I assign the zone offset directly.

Some examples show the difference. Take offset "5.5" and zone "Asia/Kolkata": both before and after, the clock uses 19,800,000 ms. Take offset "5.5" and an unknown zone "Foo/Bar": today the clock uses 0, but afterwards it uses 19,800,000 and the date is computed in "GMT+5:30". Take offset "abc" for the current address, with the device at raw +3,600,000 plus 3,600,000 DST: today the clock uses 0, but afterwards it uses 7,200,000.

Some edge cases need care. With a negative offset such as -3.5 hours, the header becomes "GMT-3:30", because I take the absolute value before splitting into hours and minutes. With a null zone ID I skip the lookup, which could otherwise throw, and use the offset fallback. If both the parse and the zone fail, the offset is 0 and the header is "GMT+0:00", which matches today's result. Callers will notice one change: for the current address, the date header now follows the device zone rather than the data's zone. The comments around the offset computation describe the old overwrite behaviour and need rewriting.

A test should pin down three things. An unrecognised zone with a valid offset must keep the offset. A malformed offset for the current address must still produce the device offset. A recognised zone must still win over a conflicting parsed offset.

@@ -138,35 +138,47 @@
 
         if (weatherData != null) {
             int offset = 0;
+            // The zone the date header is computed in; it follows the same source as the clock.
+            String headerZone = weatherData.getTimezone();
             try {
                 // The data's offset is in hours and becomes milliseconds, e.g. "5.5" gives
-                // 19,800,000. It is then replaced by the live zone offset including DST. If
-                // parsing fails, the exception is logged and offset stays 0.
+                // 19,800,000. It is only a fallback for when no zone resolves; if parsing fails,
+                // the exception is logged and offset stays 0.
                 offset = (int) (Float.parseFloat(weatherData.getOffset()) * 60 * 60 * 1000);
-                // For the device's own location, the device time zone is used, so the clock
-                // matches the phone, e.g. raw +3,600,000 plus 3,600,000 DST gives 7,200,000.
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            try {
+                // For the device's own location, the device time zone is used for clock and date,
+                // so they match the phone, e.g. raw +3,600,000 plus 3,600,000 DST gives 7,200,000.
                 if (address.isCurrentAddress) {
                     int rawOffset = TimeZone.getDefault().getRawOffset();
                     if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
                         rawOffset += TimeZone.getDefault().getDSTSavings();
-                    if (offset != rawOffset)
-                        offset = rawOffset;
-                } else {
-                    // For other locations, the zone ID from the data decides the offset; an ID
-                    // TimeZone does not recognise resolves to GMT, giving 0.
-                    TimeZone tzRemote = TimeZone.getTimeZone(weatherData.getTimezone());
+                    offset = rawOffset;
+                    headerZone = TimeZone.getDefault().getID();
+                } else if (headerZone != null
+                        && TimeZone.getTimeZone(headerZone).getID().equals(headerZone)) {
+                    // For other locations, a zone ID that TimeZone recognises decides the offset,
+                    // including DST.
+                    TimeZone tzRemote = TimeZone.getTimeZone(headerZone);
                     int rawOffset = tzRemote.getRawOffset();
                     if (tzRemote.inDaylightTime(Calendar.getInstance().getTime()))
                         rawOffset += tzRemote.getDSTSavings();
-                    if (offset != rawOffset)
-                        offset = rawOffset;
+                    offset = rawOffset;
+                } else {
+                    // A missing or unrecognised ID would resolve to GMT; the parsed offset is kept
+                    // instead, and the date follows it as a fixed GMT offset such as "GMT+5:30".
+                    int minutes = Math.abs(offset) / 60000;
+                    headerZone = "GMT" + (offset < 0 ? "-" : "+") + (minutes / 60) + ":"
+                            + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
-            // The date header is recomputed in the location's zone, so a remote city can show a
-            // different day than the device.
-            views.setTextViewText(R.id.tv_widget_date, getDateHeader(context, weatherData.getTimezone()));
+            // The date header is computed in the same zone as the clock, so a remote city can
+            // show a different day than the device.
+            views.setTextViewText(R.id.tv_widget_date, getDateHeader(context, headerZone));
             views.setTextViewText(R.id.tv_widget_hour, DateHelper.formatNow(offset, "HH:mm"));
             views.setTextViewText(R.id.tv_widget_hour_type, "");
             if (timeFormat.equals("12h")) {
